Building a paper-list request takes ten positional arguments, eight of them int: typeId, courseId, gradeId, semesterId, pn, rn, searchArea and isLatest. A call that swaps two of them, say courseId and gradeId, still compiles and quietly asks the server for the wrong papers. Nothing at the call site shows which number is which.

Callers need a way to build the same request by naming each value. The result must be identical to what the existing factories produce. Those factories must keep working unchanged, and the wire format must not change.

Right now the only way to get an `EvaluationPaperList$Input` is through `buildInput` or `buildWebSocketInput`. Both take the same ten parameters and pass them straight to the private constructor in the same order. The constructor's own comment already states the hazard: eight of the ten are int, so a transposition compiles and sends wrong values. The comment on `buildInput` adds that its signature has to stay in step with the constructor. Between them they admit the order is fragile, but nothing makes it less fragile.

The risk is concrete. Take typeId 1, courseId 2, gradeId 3 and semesterId 1. The worked example in `toString` says the query then starts as "?&typeId=1&courseId=2&gradeId=3&semesterId=1". Now suppose a caller writes `buildInput(1, 3, 2, 1, ...)` because it mixed up course and grade. The query reads "&courseId=3&gradeId=2", and `getParams` likewise maps courseId to 3 and gradeId to 2. The compiler has nothing to say about it and neither does the server.

The paging pair pn and rn has the same issue. They sit next to each other, both int, right after the String query. A page number and a page size that trade places produce a plausible but wrong request. That is exactly the kind of bug nobody notices until the list looks odd. searchArea and isLatest at the end are another adjacent int pair.

I want construction where every value is named at the call site. I considered splitting the factories into smaller overloads, or grouping the ids into a small value type. Both would invent structure the server does not have, and both would multiply the entry points that must stay in step.

A nested static `Builder` with one setter per field fits this class better. Its setters carry the same names as the public fields and as the keys in `getParams` and `toString`, so `.courseId(2).gradeId(3)` reads the same way the request does. Being nested, it can call the private constructor directly. That way there is still exactly one place where fields are assigned, together with `__aClass`, `__url` and `__method`.

The builder's `build()` passes its ten values to that constructor in the declared order. A builder built with the same values as a `buildInput` call therefore yields an object whose fields, `getParams` map and `toString` output are the same. The transposition risk does not go away entirely. It collapses into that single `build()` line, which sits in the same file as the constructor and can be checked once, instead of at every call site.

I also add a static `builder()` so call sites can start a chain without spelling out the nested type. `buildInput` and `buildWebSocketInput` remain exactly as they are, so existing callers compile and behave the same. Nothing about the request format changes: the URL, the method code 1, the parameter names, the leading "?&" shape of `toString` and the unencoded values in `getParams` all stay as they are. The server sees byte-for-byte what it sees today for the same values.

I need to decide what happens to a value the caller never sets. The builder's fields are plain int and String, so an unset int stays 0 and an unset String stays null. Those are the same defaults the class's own fields would have. A null query or provinceName is no new state: any caller can pass null through `buildInput` today. It flows into `getParams` as a null map value and into `toString` through `StringUtils.urlEncode`, just as it does now.

I thought about having `build()` reject requests where some field was never set. That would require tracking set-ness for ten fields. It would also make the builder stricter than the positional factories, and some values, perhaps searchArea or isLatest, are probably meant to be 0 in ordinary use. Keeping the defaults plain makes the two paths interchangeable, and I say so in the builder's comment.

Some comments become incomplete, so they need care. The class header says both static factories construct the same way; it should also mention the builder. The note on query and provinceName says they are the only values that can be null; it should add that a builder which never sets them leaves them null. The constructor's warning about order should point readers to the builder. The comment on `buildInput` asks to keep its signature in step with the constructor; that now applies equally to the builder's `build()`, since it also forwards positionally.

For an example, `builder().typeId(1).courseId(2).gradeId(3).semesterId(1).pn(0).rn(20).build()` gives typeId 1, courseId 2, gradeId 3 and semesterId 1. Its query string starts "?&typeId=1&courseId=2&gradeId=3&semesterId=1", matching the worked example, and continues, after the query parameter, with "&pn=0&rn=20". query and provinceName stay null, and searchArea and isLatest stay 0. Writing `.gradeId(3).courseId(2)` in the other order gives the identical result, which is the whole point: setter order no longer matters.

A test should pin down equivalence. For a full set of distinct values (typeId 1, courseId 2, gradeId 3, semesterId 4, query "a b", pn 5, rn 6, provinceName "p", searchArea 7, isLatest 8), the builder's `getParams` must equal the map from `buildInput` with the same arguments, and the two `toString` results must be equal. Because every int is distinct, any transposition inside `build()` would show up. A second case should build with nothing set and check that every int key maps to 0 and both String keys map to null.

@@ -3,7 +3,8 @@
  * as the response class, the path and method code 1, then copies ten filter and paging values.
  * Those values reach the network layer in one of two forms: getParams returns them unencoded in a
  * map, and toString gives a host-prefixed query string in which the two String fields are
- * URL-encoded. Both static factories construct in the same way.
+ * URL-encoded. Both static factories construct in the same way, and so does the nested Builder,
+ * which lets callers name each value instead of relying on argument order.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,7 +25,7 @@
     public int semesterId;
     /**
      * query and provinceName are the only reference-typed parameters, so they are the only ones
-     * that can be null.
+     * that can be null. A Builder that never sets them leaves them null.
      */
     public String query;
     public int pn;
@@ -56,7 +57,8 @@
 
     /**
      * The ten parameters must arrive in this exact order. Eight are int, so if two of them are
-     * swapped the code still compiles and the wrong values go to the server.
+     * swapped the code still compiles and the wrong values go to the server. Prefer builder(),
+     * which names every value at the call site.
      */
     private EvaluationPaperList$Input(final int typeId, final int courseId, final int gradeId, final int semesterId, final String query, final int pn, final int rn, final String provinceName, final int searchArea, final int isLatest) {
         this.__aClass = EvaluationPaperList.class;
@@ -98,7 +100,7 @@
 
     /**
      * Each argument passes straight to the constructor in the same order, so keep this signature
-     * in step with the constructor's.
+     * in step with the constructor's. Builder.build forwards positionally too and must match.
      */
     public static EvaluationPaperList$Input buildInput(final int typeId, final int courseId, final int gradeId, final int semesterId, final String query, final int pn, final int rn, final String provinceName, final int searchArea, final int isLatest) {
         return new EvaluationPaperList$Input(typeId, courseId, gradeId, semesterId, query, pn, rn, provinceName, searchArea, isLatest);
@@ -108,4 +110,79 @@
         return new EvaluationPaperList$Input(typeId, courseId, gradeId, semesterId, query, pn, rn, provinceName, searchArea, isLatest);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each value so that setter order does not matter. Unset ints stay 0 and unset Strings
+     * stay null, the same defaults the fields have; build() gives the same object as buildInput.
+     */
+    public static class Builder {
+        private int typeId;
+        private int courseId;
+        private int gradeId;
+        private int semesterId;
+        private String query;
+        private int pn;
+        private int rn;
+        private String provinceName;
+        private int searchArea;
+        private int isLatest;
+
+        public Builder typeId(final int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder courseId(final int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder gradeId(final int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Builder semesterId(final int semesterId) {
+            this.semesterId = semesterId;
+            return this;
+        }
+
+        public Builder query(final String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder pn(final int pn) {
+            this.pn = pn;
+            return this;
+        }
+
+        public Builder rn(final int rn) {
+            this.rn = rn;
+            return this;
+        }
+
+        public Builder provinceName(final String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public Builder searchArea(final int searchArea) {
+            this.searchArea = searchArea;
+            return this;
+        }
+
+        public Builder isLatest(final int isLatest) {
+            this.isLatest = isLatest;
+            return this;
+        }
+
+        public EvaluationPaperList$Input build() {
+            return new EvaluationPaperList$Input(typeId, courseId, gradeId, semesterId, query, pn, rn, provinceName, searchArea, isLatest);
+        }
+    }
+
 }
